The ringtone store can hand back every stored ringtone at once, but there is no way to ask it for a single one. Code that holds only a ringtone's uuid has to load the whole table and search the array itself. Please let callers fetch one ringtone by its uuid, with the same fields they get from the full load. When no row has that uuid, or the read fails, the answer should be null, in line with how the store reports such cases today. Loading all ringtones must keep working exactly as it does now.

The read that builds ringtones today is the one in getAllRingtones. It calls queryWithRetry with the table name, the database and a retry count, and that helper passes null for everything after the table name to db.query. So the selection is always the whole table, and every row becomes a Ringtone inside a do/while loop. Nothing in that path accepts a condition, so a caller who wants one record has to pay for all of them and then pick.

The gap matters because uuid is how the rest of the program refers to a ringtone. DeleteRingtoneTask, for example, passes only a key to deleteRingtone, while UnverifyRingtoneTask passes a complete Ringtone to updateRingtone. Code that starts from a key and wants to change the record therefore needs the full object first, and the only route to it is the complete array. A lookup by uuid closes that step.

I want a public getRingtone that takes the uuid and returns a Ringtone or null. Its shape follows what the class comment describes for public operations: synchronized, opening the writable database, wrapping the work in a transaction, and ending and closing it in a finally block. A read does not strictly need a transaction, but keeping the same shape means the new method releases its connection exactly as the class promises, and nobody has to reason about a second pattern.

The cheapest alternative is to have getRingtone call getAllRingtones and loop over the array. That needs almost no new code, but it moves the waste from the caller into the store instead of ending it: all rows are still read and all objects still built to return one. SQLite can find a row by its primary key directly, so the condition belongs in the query.

For that, queryWithRetry needs a where clause. I give it a whereClause parameter between the database and the retry count, and hand it to db.query as the selection argument. Null keeps its present meaning, every row, so getAllRingtones passes null and sends the same query as before. A second query helper would repeat the retry loop for the sake of one argument, which is worse than widening a private method.

The other shared piece is turning a row into a Ringtone. At present twelve column reads and a long constructor call sit inside the loop of getAllRingtones. If getRingtone had its own copy, the two could drift apart, and a column that one of them forgot would show up as a ringtone that differs depending on how it was loaded. I move those reads into a private toRingtone that takes the cursor, next to toContentValues, which does the opposite conversion. It reads the row the cursor stands on and neither moves nor closes it, so the loop and the single lookup each keep control of their own cursor.

The conversion itself keeps its details: the same column names, the same constructor argument order, and the rule that a stored 1 becomes true and any other integer false. The loop body shrinks to storing toRingtone(cursor) into result[seq++]. The moves through the cursor stay in the loop, so the order and number of elements in the full array do not change.

Take a table with three rows whose uuids are a, b and c, where row b has verification 1 and enable 0. Today the only available read of whole ringtones returns an array of three Ringtone objects, and the caller compares uuids until it meets b. With the lookup, getRingtone("b") sends the where clause uuid = 'b', the cursor holds one row, and the result is a single Ringtone that is verified and not enabled. getAllRingtones on the same table still returns the three objects, because its where clause is null.

Now ask for d on that table. The cursor is valid but empty, moveToFirst returns false, toRingtone is never called, and result is still null when the method returns. A missing record is an ordinary answer here, so the transaction is still marked successful and nothing is printed.

Quoting needs a little care, since the value goes into the text of the clause. DatabaseUtils.sqlEscapeString wraps it in single quotes and doubles any quote inside, so a uuid such as it's becomes 'it''s' and matches literally. I put String.valueOf around the argument so that a null uuid turns into the text null instead of making the escaping throw. Such a call then finds nothing unless a row really carries that text as its uuid, and the caller gets null.

The failure case is the one to think through. queryWithRetry gives back no cursor at all after three SQLExceptions, having recreated the table. In getRingtone the call to moveToFirst on that null then throws, the catch takes it, and the method returns null. setTransactionSuccessful is never reached on that path, so endTransaction rolls back whatever happened inside the transaction, the recreation included. That is the right side to err on: a failed lookup should not be the thing that empties the store.

One consequence is that null means both that there is no such ringtone and that the read did not work. I considered throwing for the second case, but the class comment says most failures are swallowed and surface as null results or status codes, and a lone exception would surprise callers written against that. The method's comment states both meanings, so a caller who must not confuse them at least knows that they share a value.

Three comments need to follow the code. The class comment says ringtones come back through column-by-column cursor reads; it should now name toRingtone and mention that a read can cover all rows or one. The comment on queryWithRetry claims that it selects all rows, which holds only for a null where clause, and it names getAllRingtones as the only method that turns a missing cursor into null. The remark about tone_type and extra not being read back moves along with the reads it describes.

A test should insert two or three ringtones that differ in every field, fetch one by uuid and compare each getter with what went in, including the salt, iteration and length values and both flags. It should then check that an unknown uuid and a null uuid give null, that a uuid containing a single quote is found, and that the element with the same uuid in getAllRingtones carries equal fields. A second lookup straight after the first is also worth having, since it shows that the database opens again after each close.

@@ -4,7 +4,8 @@
  * transaction. Its finally block then ends the transaction and closes the database, so no
  * connection stays open between calls. Reads and writes go through the *WithRetry helpers. After
  * repeated SQLExceptions these drop and recreate the table, which erases every row. Ringtones
- * become rows through toContentValues and come back through column-by-column cursor reads. Most
+ * become rows through toContentValues and come back through toRingtone, which reads the cursor
+ * column by column; a read covers either all rows or the single row with a given uuid. Most
  * failures are swallowed and show up as null results or numeric status codes.
  */
 package unnamed;
@@ -183,7 +184,7 @@
             db = getWritableDatabase();
             db.beginTransaction();
 
-            cursor = queryWithRetry("ringtone", db, 0);
+            cursor = queryWithRetry("ringtone", db, null, 0);
             int cursorSize = cursor.getCount();
             if (cursorSize > 0)
             {
@@ -193,24 +194,61 @@
                 {
                     do
                     {
-                        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                        String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-                        String trackTitle = cursor.getString(cursor.getColumnIndex("track_title"));
-                        String trackArtist = cursor.getString(cursor.getColumnIndex("track_artist"));
-                        String encryptedKey = cursor.getString(cursor.getColumnIndex("encrypted_key"));
-                        int displayOrder = cursor.getInt(cursor.getColumnIndex("display_order"));
-                        String uriString = cursor.getString(cursor.getColumnIndex("uri_string"));
-                        int verified = cursor.getInt(cursor.getColumnIndex("verification"));
-                        int enabled = cursor.getInt(cursor.getColumnIndex("enable"));
-                        String encryptedKeySalt = cursor.getString(cursor.getColumnIndex("encrypted_key_salt"));
-                        int encryptedKeySaltIteration = cursor.getInt(cursor.getColumnIndex("encrypted_key_salt_iteration"));
-                        int encryptedKeySaltLength = cursor.getInt(cursor.getColumnIndex("encrypted_key_salt_length"));
-
-                        // A stored 1 maps to true and any other integer to false, matching the 1/0
-                        // written by toContentValues; tone_type and extra are not read back.
-                        result[seq++] = new Ringtone(uuid, trackId, trackTitle, trackArtist, encryptedKey, encryptedKeySalt, encryptedKeySaltIteration, encryptedKeySaltLength, displayOrder, uriString, (verified == 1), (enabled == 1));
+                        result[seq++] = toRingtone(cursor);
                     } while (cursor.moveToNext());
                 }
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            if (AppConfig2.debug)
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+
+            if (db != null && db.isOpen())
+            {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the row with the given uuid as a Ringtone, or returns null when no row has that uuid
+     * or a step fails. uuid is the primary key, so at most one row can match.
+     */
+    public final synchronized Ringtone getRingtone(String uuid)
+    {
+        Cursor cursor = null;
+        Ringtone result = null;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = getWritableDatabase();
+            db.beginTransaction();
+
+            StringBuilder builder = new StringBuilder(100);
+            // String.valueOf turns a null uuid into the text null, which matches only a row with
+            // that literal uuid.
+            builder.append("uuid = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(uuid)));
+
+            // If the retry helper returns no cursor, the exception raised by moveToFirst is caught
+            // below, the transaction is rolled back and the method returns null.
+            cursor = queryWithRetry("ringtone", db, builder.toString(), 0);
+            if (cursor.moveToFirst())
+            {
+                result = toRingtone(cursor);
             }
             db.setTransactionSuccessful();
         }
@@ -455,6 +493,30 @@
     }
 
     /**
+     * Builds a Ringtone from the row the cursor stands on, the reverse of toContentValues. The
+     * cursor is neither moved nor closed here; that stays with the caller.
+     */
+    private static Ringtone toRingtone(Cursor cursor)
+    {
+        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+        String trackTitle = cursor.getString(cursor.getColumnIndex("track_title"));
+        String trackArtist = cursor.getString(cursor.getColumnIndex("track_artist"));
+        String encryptedKey = cursor.getString(cursor.getColumnIndex("encrypted_key"));
+        int displayOrder = cursor.getInt(cursor.getColumnIndex("display_order"));
+        String uriString = cursor.getString(cursor.getColumnIndex("uri_string"));
+        int verified = cursor.getInt(cursor.getColumnIndex("verification"));
+        int enabled = cursor.getInt(cursor.getColumnIndex("enable"));
+        String encryptedKeySalt = cursor.getString(cursor.getColumnIndex("encrypted_key_salt"));
+        int encryptedKeySaltIteration = cursor.getInt(cursor.getColumnIndex("encrypted_key_salt_iteration"));
+        int encryptedKeySaltLength = cursor.getInt(cursor.getColumnIndex("encrypted_key_salt_length"));
+
+        // A stored 1 maps to true and any other integer to false, matching the 1/0 written by
+        // toContentValues; tone_type and extra are not read back.
+        return new Ringtone(uuid, trackId, trackTitle, trackArtist, encryptedKey, encryptedKeySalt, encryptedKeySaltIteration, encryptedKeySaltLength, displayOrder, uriString, (verified == 1), (enabled == 1));
+    }
+
+    /**
      * Tries construction until retryCount reaches 3, reporting each failure. After that it deletes
      * the file "ringtone" and constructs once more, and any exception there propagates.
      */
@@ -566,17 +628,18 @@
     }
 
     /**
-     * Selects all columns of all rows. After three failures it recreates the table and returns
-     * null, which getAllRingtones turns into a null result.
-     */
-    private static Cursor queryWithRetry(String tableName, SQLiteDatabase db, int retryCount)
+     * Selects all columns of the rows matching whereClause, or of all rows when it is null. After
+     * three failures it recreates the table and returns null, which getAllRingtones and
+     * getRingtone turn into a null result.
+     */
+    private static Cursor queryWithRetry(String tableName, SQLiteDatabase db, String whereClause, int retryCount)
     {
         Cursor result = null;
         while (retryCount != 3)
         {
             try
             {
-                result = db.query(tableName, null, null, null, null, null, null);
+                result = db.query(tableName, null, whereClause, null, null, null, null);
                 return result;
             }
             catch (SQLException e)
